The difficulty score is shared by all ages. When a learner picks another age, the next difficulty still follows answers given at the old one: a strong run at age 3 can put a child who switches to age 1 straight on Hard, and a weak run at age 1 holds an older learner on Easy.

Each age should have its own difficulty progress. An age without answers should begin from the default difficulty, and returning to an earlier age should continue where it stopped. Progress already saved on a device must keep counting for the age last used.

The class keeps two measures of the learner, and they treat age differently. The class comment describes the skill score as kept per age group, and `effectiveAge` reads it with `skill(age)`. The difficulty score lives under the single key `KEY_DIFF_SCORE`, with one sample count under `KEY_DIFF_SAMPLES` and one previous level under `KEY_LAST_DIFF`. None of these three keys carries an age, so whatever was recorded at one age is read back at the next.

The code already notices the moment that matters. `effectiveAge` compares the clamped age with `lastBaseAge`, but when they differ it only stores the new number in the field and under `KEY_LAST_AGE`. `onResult` does not even compare: it assigns `lastBaseAge` and writes the key on every call. In both places the age changes while the difficulty state stays, and that is the cause of the problem.

The worst case concerns young children. `nextDifficulty` has a guard that keeps ages 0 and 1 off Hard while the score is below `YOUNG_HARD_UNLOCK`, and its comment says they must earn Hard with a strong run. The guard tests the current age against a score that may have been earned at age 3. A borrowed score therefore satisfies it as easily as a genuine one.

Take a learner at age 3 with a stored score of 3.0, 12 samples and a last difficulty of 2, who then picks age 1 while the fallback is 0. Today the 12 samples pass the `MIN_SAMPLES` check, which needs 2. The score rounds to 3 and is clamped to 2, the guard does not apply because 3.0 is not below 2.5, and the one-step limit around 2 permits 2. The child gets Hard as the very first question at age 1.

With the state separated by age, the same switch finds nothing stored for age 1. The sample count reads as 0, so `nextDifficulty` takes its early branch and returns the fallback, 0. It also remembers 0 as the last difficulty, so the one-step limit later starts from that level and not from the 2 left behind by age 3.

The opposite direction is wrong too, only less visibly. Suppose age 1 has a score of 0.4, 6 samples and a last difficulty of 0, and the learner picks age 3 with a fallback of 2. Today 0.4 rounds to 0 and the offer is Easy. Afterwards age 3 has no samples of its own, so the fallback of 2 is offered, and the 0.4 with its 6 samples waits for a return to age 1.

The smallest remedy would be to clear the three values whenever the age changes. That repairs the first question after a switch, but it discards a real record. Someone who tries another age for one run and then goes back would have to prove their level again from nothing. Since the skill score already survives such a round trip, I want the difficulty state to survive it as well.

Another option is to read and write only keys with an age in their name. Every place that touches the score would then have to build such a key, and the values already saved under the plain keys would need a migration. I prefer to leave the plain keys with the meaning they have in practice, the state of the current age. On a change of age, that state is copied to keys with the old age as a suffix, and the new age's copy is loaded into the plain keys.

This also settles existing installations. The plain keys on a device hold the latest score, and `KEY_LAST_AGE` says which age it was last used with. Nothing happens to them until the learner picks another age, and at that point they are put aside under the last age used. A score that already mixes several ages cannot be untangled, so attributing it to the last one is the most reasonable reading.

The switch belongs in one private function, `switchAge`, called from both `effectiveAge` and `onResult`. The game passes `settings.mathAge` to both, so normally `effectiveAge` performs the switch and `onResult` finds the age unchanged. `onResult` still needs the call, because a result for a different age would otherwise be added to the wrong score. The function must run before the score is read there, and the start of the method ensures that.

Invalid ages need care, because a false switch would now move data. `switchAge` clamps to 0..3 before it compares, so 7 while the current age is 3 counts as no change, just as the clamped comparison in `effectiveAge` treats it today. Age 0 gets its own state like the others, even though `effectiveAge` never adjusts it. One small difference is that `onResult` no longer writes `KEY_LAST_AGE` when the age is the same, which loses nothing because the field starts from that key with a default of 0.

Missing values need care as well. If an age has no samples, there is nothing worth keeping, so I skip the copy; the last difficulty alone is only a remembered fallback. If the new age has no copy, all three plain keys are removed, so that the existing defaults apply. The last difficulty can be absent while samples exist, when results were recorded without a call to `nextDifficulty`. I therefore copy it only when it is present, and remove it on loading when the copy lacks it, rather than inventing a level 0.

Both halves go through one editor together with `KEY_LAST_AGE`, so the saved age and the saved score always change together. The reads come from `prefs`, which does not yet contain the pending changes, but this is safe because the two ages differ and their suffixed keys cannot coincide. After `apply()` the in-memory values are current, so the code that reads the score next sees the new age's state. The copy that was loaded may remain in storage, since it is overwritten when that age is left again.

Tests should pin down the two switches worked through above, with their fallbacks of 0 and 2. A round trip from age 3 to age 1 and back should restore the score, the sample count and the last difficulty. A single recorded answer should still count as one after such a trip. I would also cover a change of age that arrives through `onResult` alone, an out-of-range age that clamps to the current one, and preferences holding only the plain keys. Whether every caller of `nextDifficulty` calls `effectiveAge` first still has to be checked, because the difficulty follows the age set last.

@@ -9,8 +9,12 @@
  * Two ideas are combined. First there is a *skill score* kept per age group:
  * each answer moves it, and when it is high or low enough the age actually
  * taught moves one step up or down. Second there is a continuous *difficulty
- * score*: the difficulty offered next follows it, but at most one step up or
- * down per question.
+ * score*, also kept per age group: the difficulty offered next follows it, but
+ * at most one step up or down per question.
+ *
+ * When the learner picks another age, the difficulty score of the old age is put
+ * aside and the one of the new age is brought back. An age without any answers
+ * starts afresh from the default difficulty.
  *
  * Solving quickly and right first time raises the scores fastest. A slow solve
  * rises only slightly, a failure lowers them, and each wrong try pulls them down.
@@ -24,12 +28,9 @@
 
     /** Resolve the age to *actually* teach: the learner's pick, adjusted by their level. */
     fun effectiveAge(baseAge: Int): Int {
-        var age = baseAge.coerceIn(0, 3)
-        if (age != lastBaseAge) {
-            lastBaseAge = age
-            // Remember the newly picked age.
-            prefs.edit().putInt(KEY_LAST_AGE, age).apply()
-        }
+        // Remembers a newly picked age and brings in its own difficulty score.
+        switchAge(baseAge)
+        var age = lastBaseAge
         if (age == 0) return 0 // The youngest age is never adjusted.
         val skill = skill(age)
         // From the default of 10, two fast clean solves (+2 each) reach 14 and move the age up one
@@ -45,12 +46,13 @@
 
     /**
      * Pick the difficulty to *offer* next, easing in rather than jumping to wherever
-     * the score last left it. Until enough answers are recorded, [fallback] is offered.
+     * the score last left it. Until enough answers are recorded at the current age,
+     * [fallback] is offered.
      */
     fun nextDifficulty(fallback: Int): Int {
         val seed = fallback.coerceIn(0, 2)
-        // For the first MIN_SAMPLES (2) results the fallback is offered. It is still stored as the
-        // last difficulty, so the one-step limit later starts from it.
+        // For the first MIN_SAMPLES (2) results at an age the fallback is offered. It is still
+        // stored as the last difficulty, so the one-step limit later starts from it.
         if (prefs.getInt(KEY_DIFF_SAMPLES, 0) < MIN_SAMPLES) {
             // Not enough evidence yet: don't jump on one answer, hold the default.
             rememberDifficulty(seed)
@@ -59,11 +61,11 @@
         // Math.round rounds halves up, so a score of 1.5 offers level 2.
         var target = Math.round(prefs.getFloat(KEY_DIFF_SCORE, seed.toFloat())).coerceIn(0, 2)
         // Young children stay gentle: don't put them on Hard until they've earned it
-        // with a genuinely strong run.
+        // with a genuinely strong run at this age: a score of YOUNG_HARD_UNLOCK (2.5) or more.
         if (lastBaseAge <= 1 && prefs.getFloat(KEY_DIFF_SCORE, seed.toFloat()) < YOUNG_HARD_UNLOCK) {
             target = target.coerceAtMost(1)
         }
-        // And never leap by more than one step from the last question.
+        // And never leap by more than one step from the last question at this age.
         val last = prefs.getInt(KEY_LAST_DIFF, seed).coerceIn(0, 2)
         // Example: last 0 and target 2 give 1.
         val next = target.coerceIn(last - 1, last + 1).coerceIn(0, 2)
@@ -82,8 +84,8 @@
         wrongAttempts: Int,
         baseAge: Int = lastBaseAge,
     ) {
-        lastBaseAge = baseAge.coerceIn(0, 3)
-        prefs.edit().putInt(KEY_LAST_AGE, lastBaseAge).apply()
+        // Must come first: the score changed below has to be the one of this age.
+        switchAge(baseAge)
         val lvl = level.coerceIn(0, 2)
         val baseDelta = when {
             solved && wrongAttempts == 0 && secondsUsed <= fastBar(lvl) -> 2
@@ -179,6 +181,60 @@
      */
     private fun fastBar(level: Int): Float = FAST_SECONDS_BASE + FAST_SECONDS_PER_LEVEL * level.coerceIn(0, 2)
 
+    /**
+     * Make [age] the current base age. When it differs from the last one, the difficulty
+     * state of the old age is put aside and that of the new age takes its place, so no
+     * age starts from a score that was earned at another.
+     */
+    private fun switchAge(age: Int) {
+        val next = age.coerceIn(0, 3)
+        if (next == lastBaseAge) return
+        // One editor for everything, so the saved age and the saved score change together.
+        val editor = prefs.edit()
+        parkDifficulty(editor, lastBaseAge)
+        restoreDifficulty(editor, next)
+        editor.putInt(KEY_LAST_AGE, next).apply()
+        lastBaseAge = next
+    }
+
+    /** Copy the current difficulty state to the keys of [age]. */
+    private fun parkDifficulty(editor: SharedPreferences.Editor, age: Int) {
+        val samples = prefs.getInt(KEY_DIFF_SAMPLES, 0)
+        // Without answers there is no progress to keep, at most a remembered fallback.
+        if (samples <= 0) return
+        editor
+            .putInt(ageKey(KEY_DIFF_SAMPLES, age), samples)
+            .putFloat(ageKey(KEY_DIFF_SCORE, age), prefs.getFloat(KEY_DIFF_SCORE, 0f))
+        // Answers can be recorded before any difficulty was offered.
+        if (prefs.contains(KEY_LAST_DIFF)) {
+            editor.putInt(ageKey(KEY_LAST_DIFF, age), prefs.getInt(KEY_LAST_DIFF, 0))
+        }
+    }
+
+    /** Load the difficulty state of [age], or clear it when that age has no answers yet. */
+    private fun restoreDifficulty(editor: SharedPreferences.Editor, age: Int) {
+        val samples = prefs.getInt(ageKey(KEY_DIFF_SAMPLES, age), 0)
+        if (samples <= 0) {
+            editor
+                .remove(KEY_DIFF_SAMPLES)
+                .remove(KEY_DIFF_SCORE)
+                .remove(KEY_LAST_DIFF)
+            return
+        }
+        editor
+            .putInt(KEY_DIFF_SAMPLES, samples)
+            .putFloat(KEY_DIFF_SCORE, prefs.getFloat(ageKey(KEY_DIFF_SCORE, age), 0f))
+        val lastKey = ageKey(KEY_LAST_DIFF, age)
+        if (prefs.contains(lastKey)) {
+            editor.putInt(KEY_LAST_DIFF, prefs.getInt(lastKey, 0))
+        } else {
+            editor.remove(KEY_LAST_DIFF)
+        }
+    }
+
+    /** Key under which the value of [key] waits while [age] is not the current age. */
+    private fun ageKey(key: String, age: Int): String = "${key}_$age"
+
     private fun rememberDifficulty(level: Int) {
         prefs.edit().putInt(KEY_LAST_DIFF, level.coerceIn(0, 2)).apply()
     }
@@ -194,6 +250,8 @@
         private const val FAST_SECONDS_PER_LEVEL = 3f
 
         private const val KEY_LAST_AGE = "last_age"
+        // These three always belong to the age in KEY_LAST_AGE. The values of the other
+        // ages wait under the same names with the age appended, see ageKey.
         private const val KEY_LAST_DIFF = "last_diff"
         private const val KEY_DIFF_SCORE = "diff_score"
         private const val KEY_DIFF_SAMPLES = "diff_samples"
